The trimColorBorder tests only ever pass 0 as the margin colour. A non-zero margin is never exercised, nor that zero-valued pixels count as content when another colour is the margin. A regression that hard-coded transparency as the margin would go unnoticed.

The last test in this class calls the static trimColorBorder on small bitmaps, and all three of its cases pass 0 as the colour to trim. The sparse case relies on a new bitmap's pixels being 0. The corner case checks that the scan reaches the far edges, and the full case checks that a bitmap with no margin comes back with the same pixels. A comment in the sparse case already says only the colour passed in counts as margin. But no case passes anything other than 0, so an implementation that ignored its colour argument and always trimmed transparent pixels would pass every assertion.

I want a case where the margin is a real colour and the inside holds a 0 pixel. Then a correct implementation must keep that pixel, and one stuck on 0 would treat it as margin. I build it with the existing filled helper and setPixels, the same way the save test places its photo block, rather than setting pixels one by one. I also extend the class comment, which describes this test, so it mentions the second kind of margin.

The new bitmap is 12×10, erased to white. A 4×3 block of PHOTO is placed at (2, 3), so it spans x 2..5 and y 3..5, and (7, 7) is set to transparent. Trimming with Color.WHITE should give a box spanning x 2..7 and y 3..7. That is 7 − 2 + 1 = 6 wide and 7 − 3 + 1 = 5 tall. PHOTO lands at (0, 0) and the transparent pixel at (5, 4). (5, 0) lies inside the box but outside the block, so it stays white: margin colour inside the bounds is kept, as the sparse case already shows for white on a zero background. If the implementation ignored the colour and trimmed 0, the result would be 12×10, because the white fills everything, and the width assertion would fail.

Color.TRANSPARENT is 0, and getPixel on an ARGB_8888 pixel set to 0 returns 0, so the exact comparison holds. Color.WHITE is opaque, so premultiplication does not change any value read back. No existing check is loosened or dropped.

@@ -5,7 +5,7 @@
  * and several title fields hold the labels the tests compare against. setUp resets the flags
  * before every test. Most actions post work to the main looper, so each click is followed by
  * idle() before anything is read. The last test calls the static trimColorBorder directly on small
- * bitmaps.
+ * bitmaps, with both a zero margin and a white one, around which zero pixels count as content.
  */
 package access.valley.studio.selfie.camera.activity;
 
@@ -433,6 +433,20 @@
 		assertEquals(1, trimmed.getHeight());
 		assertEquals(Color.RED, trimmed.getPixel(0, 0));
 
+		// A white margin around a 4×3 block of photo colour at (2, 3), plus a transparent pixel at
+		// (7, 7): with white as the margin colour, zero is content, so the box spans x 2..7 and
+		// y 3..7, giving 6×5 with the transparent pixel at (5, 4) and white kept at (5, 0).
+		Bitmap framed = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+		framed.eraseColor(Color.WHITE);
+		framed.setPixels(filled(4 * 3, PHOTO), 0, 4, 2, 3, 4, 3);
+		framed.setPixel(7, 7, Color.TRANSPARENT);
+		trimmed = Gallery_Main.trimColorBorder(framed, Color.WHITE);
+		assertEquals(6, trimmed.getWidth());
+		assertEquals(5, trimmed.getHeight());
+		assertEquals(PHOTO, trimmed.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(5, 4));
+		assertEquals(Color.WHITE, trimmed.getPixel(5, 0));
+
 		// With no margin at all, the result holds the same pixels.
 		Bitmap full = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
 		full.eraseColor(PHOTO);
